The compass tracker takes its list of enemy teams once, when it opens. If a team is eliminated while the menu is open, its wool icon stays, and clicking it only says that nobody can be tracked. The other icons keep their old positions. The icons also don't show whether anyone in a team can be tracked, so players find out by clicking.

Each icon should show how many of that team's members can be tracked right now. When a click hits an eliminated team, or a team with nobody trackable, the player should be told and the menu should redraw itself from the current game state. The player shouldn't have to close and reopen it.

Right now the constructor builds `enemies` once. It keeps the teams from `game.listTeams()` that are not the player's own team and are `isAlive()`, limits the result to seven, and draws one wool icon per entry in slots 10 onward. The field comment says it plainly: a team eliminated later stays listed until the menu is reopened. The click handler maps the slot back to `enemies` and looks for the nearest member who is neither a spectator nor dead and is in the player's world. If there is none, it sends "Nenhum jogador deste time pode ser rastreado agora." and returns. The menu stays exactly as it was, stale entry included.

The player also gets no hint before clicking. The lore covers what the tracker does and its price (`PRICE` emeralds), but says nothing about whether the team has anyone left to track. The only way to find out is trial and error. No emeralds are lost that way, because the null check comes before `MenuItemShop.pay`, but it is still clumsy.

My plan has two parts. First, move the list building and drawing into one `refresh()` method that the constructor calls and that the click handler can call again. Second, add a small `listTrackable(target)` helper that holds the spectator, dead and same-world filter. The click handler uses it to find the nearest player, and the icon lore uses it to show a count. Because both use the same filter, the number on the icon always means "players a click could point at". It can never disagree with what the click does.

To rebuild, `refresh()` needs the player's own team, and today that is only a constructor parameter. So I store it in a new final field `team`. `enemies` loses its `final` modifier because it gets reassigned. Both fields are private, so nothing outside the class notices. The one caller constructs the menu with `new MenuTrackerShop(player, game.getTeam(player))`, and that signature stays the same.

Redrawing has to handle a list that shrinks. If three enemies become two, slot 12 still holds the old wool unless it is cleared. So `refresh()` first clears slots 10 to 16 through `getInventory().clear(slot)`, then draws the current entries. If the list is empty, it puts the existing barrier back in slot 13. `getInventory()` is probably a plain Bukkit `Inventory`, since the handler already compares it with `evt.getInventory()`, so `clear(int)` is the natural call. At construction the slots are already empty, so clearing costs nothing there. The barrier text and the wool item strings stay the same except for one new lore line, "Jogadores rastreáveis:" followed by the count. It goes between the description and the price. Its colon is not surrounded by spaces, so it should not clash with the " : " separators of `deserializeItemStack`, the same way "Custo:" already works.

In the click handler I add an explicit `target.isAlive()` check before searching for the nearest player. A team dropped from the game gets its own message, "§cEste time já foi eliminado.", the usual bass note, and a `refresh()`. The nothing-to-track branch also calls `refresh()` before returning, so the counts update to what the player just found. Both branches still return before `pay`, so the "no emeralds without a target" promise holds. The success path is unchanged: it sets the compass target, sends a message, plays the pickup sound and closes the inventory, which unregisters the listener.

I considered refreshing on a timer so the counts always stay live. That would need a repeating task and cancelling it in `cancel()`, which is more moving parts than the problem needs. It would also rebuild the inventory under the player's cursor with no action on their part. Redrawing when a click proves the view stale fixes the confusing case and keeps the menu passive. The counts can still age while the menu sits open, but the first failed click corrects them. Rebuilding on every click, including successful ones, is pointless because a success closes the menu anyway.

Modifying the inventory inside a cancelled `InventoryClickEvent` is common practice in Bukkit menus. Since the event is cancelled at the top of the handler, the clicked item cannot be taken. After `refresh()` the handler returns at once, so nothing reads the old `target` index against the new list.

Here is an example. There are four teams, red, blue, green and yellow, and the player is on red. When the menu opens, `enemies` is [blue, green, yellow] in slots 10, 11 and 12. Green is then eliminated, and all its members are dead or spectators. Today, clicking slot 11 gives "Nenhum jogador deste time pode ser rastreado agora." and green's wool stays in slot 11. With the new code, `target.isAlive()` is false, so the player sees "Este time já foi eliminado.". Then `enemies` becomes [blue, yellow], slot 10 shows blue, slot 11 shows yellow, and slot 12 is empty.

A second example: blue has two members, one dead and one alive in the same world. Blue's icon reads "Jogadores rastreáveis: 1". Clicking it finds that member, charges 2 emeralds if the player has them, and points the compass as before. If blue's last member is in another world, the icon shows 0. A click then gives the "nobody trackable" message and redraws, and blue stays listed because the team is still alive.

Some edge cases. If every enemy is gone, the refresh leaves only the barrier in slot 13. A click there gives index 3, which is not less than the empty list's size, so it is ignored as before. `limit(7)` still caps the list at the seven slots from 10 to 16, and clearing exactly those seven slots matches that cap. The header comment and the `enemies` field comment described a one-time snapshot, so I rewrite both to describe the rebuild. The comment above the nearest-player search keeps only its remark about squared distance, because the filter rules now live in `listTrackable`.

A test should pin down three things. Eliminating a listed team and then clicking its slot must shift the later icons left, empty the last slot and charge nothing. The lore count must equal the number of non-spectator, non-dead members in the player's world. A successful click must still charge `PRICE` once and close the menu.

@@ -1,9 +1,10 @@
 /*
  * Lets a player pay emeralds to point their compass at the nearest member of a chosen enemy team.
- * The constructor takes a snapshot of the living enemy teams, up to seven, and draws one wool icon
- * per team in slots 10 to 16. The click handler maps the slot back to that list, finds a trackable
- * member, charges through MenuItemShop.pay() and closes the menu, which in turn unregisters the
- * listener.
+ * The menu lists the living enemy teams, up to seven, with one wool icon per team in slots 10 to 16
+ * that also shows how many of its members can be tracked. The click handler maps the slot back to
+ * that list, finds a trackable member, charges through MenuItemShop.pay() and closes the menu, which
+ * in turn unregisters the listener. When a click finds the team eliminated or nobody to track, the
+ * list is rebuilt and the icons are redrawn.
  */
 package com.gartenix.islightt.bedwars.menus.shop;
 
@@ -38,28 +39,58 @@
 
     private final BedWars game;
     /**
-     * Fixed when the menu opens. A team eliminated later stays listed until the menu is reopened.
+     * The player's own team, left out whenever the list of enemies is built.
      */
-    private final List<BedWarsTeam> enemies;
+    private final BedWarsTeam team;
+    /**
+     * Built when the menu opens and rebuilt by refresh() when a click finds a team eliminated or
+     * nobody to track in it.
+     */
+    private List<BedWarsTeam> enemies;
 
     public MenuTrackerShop(Player player, BedWarsTeam team) {
         super(player, "Rastreador", 3);
         this.game = (BedWars) team.getGame();
+        this.team = team;
+        refresh();
+        register(Main.getInstance());
+        open();
+    }
+
+    /**
+     * Rebuilds the list of living enemy teams and redraws slots 10 to 16 so the icons and their
+     * counts match the current state of the game.
+     */
+    private void refresh() {
         // Leaves out the player's own team and teams that are not alive. limit(7) keeps the list
         // within slots 10 to 16.
         this.enemies = game.listTeams().stream().filter(t -> t != team && t.isAlive()).limit(7).collect(Collectors.toList());
+        // Clears every team slot first, so an icon left over from a longer list disappears.
+        for (int slot = 10; slot <= 16; slot++) {
+            getInventory().clear(slot);
+        }
         for (int i = 0; i < enemies.size(); i++) {
-            BedWarsColor color = enemies.get(i).getColor();
+            BedWarsTeam enemy = enemies.get(i);
+            BedWarsColor color = enemy.getColor();
             setItem(10 + i, BukkitUtils.deserializeItemStack("WOOL:" + color.getColor().getWoolData() + " : 1 : nome>" + color.getDisplayName()
-                    + " : desc>&7Aponta sua bússola para o jogador\n&7mais próximo deste time.\n \n&7Custo: &f" + PRICE + " "
+                    + " : desc>&7Aponta sua bússola para o jogador\n&7mais próximo deste time.\n \n&7Jogadores rastreáveis: &f"
+                    + listTrackable(enemy).size() + "\n&7Custo: &f" + PRICE + " "
                     + BedWarsCurrency.EMERALD.getName() + "\n \n&eClique para rastrear!"));
         }
         if (enemies.isEmpty()) {
             // Slot 13 is the centre of the middle row.
             setItem(13, BukkitUtils.deserializeItemStack("BARRIER : 1 : nome>&cNenhum time inimigo vivo."));
         }
-        register(Main.getInstance());
-        open();
+    }
+
+    /**
+     * Members of the team who are neither spectators nor dead, and who are in the player's world.
+     * Both the icon count and the click use this, so they always agree.
+     */
+    private List<Player> listTrackable(BedWarsTeam target) {
+        return target.listPlayers().stream()
+                .filter(p -> !game.isSpectator(p) && !game.isDead(p) && p.getWorld().equals(player.getWorld()))
+                .collect(Collectors.toList());
     }
 
     @EventHandler
@@ -71,16 +102,22 @@
         int index = evt.getSlot() - 10;
         if (index < 0 || index >= enemies.size()) return;
         BedWarsTeam target = enemies.get(index);
-        // Only members who are neither spectators nor dead, and who are in the player's world,
-        // count. Squared distance gives the same nearest player as true distance, without a square
-        // root.
-        Player nearest = target.listPlayers().stream()
-                .filter(p -> !game.isSpectator(p) && !game.isDead(p) && p.getWorld().equals(player.getWorld()))
+        // The list may be older than the last elimination. A stale entry redraws the menu instead.
+        if (!target.isAlive()) {
+            player.sendMessage("§cEste time já foi eliminado.");
+            EnumSound.NOTE_BASS.play(player, 1.0f, 0.5f);
+            refresh();
+            return;
+        }
+        // Squared distance gives the same nearest player as true distance, without a square root.
+        Player nearest = listTrackable(target).stream()
                 .min(Comparator.comparingDouble(p -> p.getLocation().distanceSquared(player.getLocation()))).orElse(null);
-        // Checked before payment, so no emeralds are taken when nobody can be tracked.
+        // Checked before payment, so no emeralds are taken when nobody can be tracked. The icons are
+        // redrawn so the counts match what the player just found.
         if (nearest == null) {
             player.sendMessage("§cNenhum jogador deste time pode ser rastreado agora.");
             EnumSound.NOTE_BASS.play(player, 1.0f, 0.5f);
+            refresh();
             return;
         }
         if (!MenuItemShop.pay(player, BedWarsCurrency.EMERALD, PRICE)) return;
